Several checks here prove less than they claim, because they look too early or never establish a starting point. The empty-content check compares request counts as soon as the refusal toast shows, so a request sent anyway can slip past. The sending check passes even if the feedback is stored twice. The logout check passes if no token was ever saved, or if the first tap already logs out without waiting for confirmation. Make each of these tests fail when the behaviour it describes is broken, without making them depend on leftover traffic from opening the screens.

All three tests contain a claim that something does not happen: no request for empty content, no duplicate entry, no logout before the user confirms. Each claim is weaker than it reads, either because the observation comes too soon or because the check says nothing about the state beforehand.

The clearest case is the empty content. The test waits for the toast "内容不能为空！" and on the next line compares `before` with `user.backend.server.requestCount`. The backend's count most likely rises only once a request has arrived, and calls from the app probably leave on a background thread. Suppose the screen shows the toast but forgets to return, and the count before the click is 5. The present comparison can easily read 5 again and pass, with the sixth request arriving a moment later. If the comparison waits for traffic to go quiet, it reads 6 against 5 and fails, as it should.

Waiting only at the end would bring a different fault. If opening the screens still has a request on the way when `before` is taken, a longer wait afterwards would count that request against the submit button. So both readings have to come from the same kind of quiet point. I want one helper that runs the main looper, pauses briefly, and returns the count only after it has held still for twenty rounds of ten milliseconds, starting over whenever the number moves. A single fixed sleep would be shorter to write, but it would not restart when a late request turns up. This is still a time-based check: a request that takes longer than the quiet window could be missed, so it narrows the gap a great deal without being a formal proof.

The count alone also says nothing about what was saved, so I compare the stored feedback before and after as well. That needs `stored` to hand back a copy. It returns the backend's own list today, and if I kept that reference and compared it later, I would be comparing the list with itself and could never see a difference. Copying inside `stored` fixes that for every use.

In the sending test, `any` accepts one matching entry or several. With a list that holds the same "翻译很好" and "qq 12345" entry twice, the present assertion is satisfied. I record the size first, let traffic settle after the screen closes, then require exactly one more entry and exactly one match. Measuring against the earlier size avoids assuming that the backend starts empty. The requirement that text and contact sit in the same entry stays, since both are still tested on one map.

The logout test waits for the token to read as null but never shows that it was anything else. If signing in had stored nothing, that wait would be over immediately. Likewise, if the first tap wiped the token while also showing the `CommonDialog`, the test would still pass. Once the dialog is up, I therefore check that the token is present and the screen is not finishing, and only then press confirm. The settling wait comes first here too, because the token is removed asynchronously and an early wipe would otherwise be missed. Reading the token twice justifies a small helper for the DataStore expression.

I considered clicking submit a second time with valid content to flush out late requests, but that relies on how the screen treats rapid repeated taps, which I would have to check. I also leave the dialog's cancel path alone, since I would first need to confirm how it is exposed.

The cost is a pause of at least about two hundred milliseconds per settling call, four in total, which is acceptable here. The only new import is Robolectric's `ShadowLooper`, from a library these tests already run on. The existing toast, finishing and splash checks all remain.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackAboutTest {
@@ -31,32 +32,64 @@
      * list of maps keyed by the sent field names.
      */
     private fun stored(user: SignedIn): List<Map<String, Any?>> =
-        BackendStandIn::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(user.backend) as List<Map<String, Any?>>
+        // A copy, so that a list read earlier does not grow along with the backend's own.
+        (BackendStandIn::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(user.backend) as List<Map<String, Any?>>).toList()
+
+    /**
+     * Waits until the request count has held still for about 200 ms and returns it. A count read
+     * straight after a click can miss a request that is still on its way.
+     */
+    private fun settledRequestCount(user: SignedIn): Int {
+        var count = user.backend.server.requestCount
+        var quiet = 0
+        while (quiet < 20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            val now = user.backend.server.requestCount
+            if (now == count) {
+                quiet++
+            } else {
+                count = now
+                quiet = 0
+            }
+        }
+        return count
+    }
+
+    private fun accessToken(about: AboutActivity) =
+        runBlocking { about.dataStore.data.first()[PreferenceKeys.accessTokenKey] }
 
     @Test
     fun feedbackIsSentAndTheScreenCloses() {
         val user = SignedIn("13700000011")
         val feedback = user.open({ it.fvFeedback }, FeedbackActivity::class.java)
+        val before = stored(user).size
         feedback.binding.etContent.setText("翻译很好")
         feedback.binding.etContact.setText("qq 12345")
         feedback.binding.tvSubmit.performClick()
         until { feedback.isFinishing }
         assertEquals("提交成功！", toastText())
+        // A second copy could still be on its way when the screen closes.
+        settledRequestCount(user)
+        val entries = stored(user)
+        assertEquals(before + 1, entries.size)
         // The text and the contact must both arrive in the same stored entry.
-        assertTrue(stored(user).any { it["text"] == "翻译很好" && it["contactInfo"] == "qq 12345" })
+        assertEquals(1, entries.count { it["text"] == "翻译很好" && it["contactInfo"] == "qq 12345" })
     }
 
     @Test
     fun emptyFeedbackIsRefused() {
         val user = SignedIn("13700000012")
         val feedback = user.open({ it.fvFeedback }, FeedbackActivity::class.java)
-        // The request count is taken before the click, so any call made by the screen would raise
-        // it.
-        val before = user.backend.server.requestCount
+        // The request count is taken before the click, once the calls made by opening the screens
+        // are through, so only a call made by the click would raise it.
+        val before = settledRequestCount(user)
+        val saved = stored(user)
         feedback.binding.etContact.setText("qq 12345")
         feedback.binding.tvSubmit.performClick()
         until { toastText() == "内容不能为空！" }
-        assertEquals(before, user.backend.server.requestCount)
+        assertEquals(before, settledRequestCount(user))
+        assertEquals(saved, stored(user))
         // After the refusal, the screen stays open.
         assertFalse(feedback.isFinishing)
     }
@@ -68,10 +101,15 @@
         about.binding.tvLogout.performClick()
         // Logout first asks through a CommonDialog, which appears only after the looper runs.
         until { about.supportFragmentManager.fragments.any { it is CommonDialog } }
+        // Until the dialog is confirmed nothing may be logged out. The wait gives a logout that
+        // did not ask first the time to show.
+        settledRequestCount(user)
+        assertTrue(accessToken(about) != null)
+        assertFalse(about.isFinishing)
         about.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
         next(about, SplashActivity::class.java)
         // The token leaves DataStore asynchronously, so the test waits for it to read as null.
-        until { runBlocking { about.dataStore.data.first()[PreferenceKeys.accessTokenKey] } == null }
+        until { accessToken(about) == null }
         assertTrue(about.isFinishing)
     }
 }
